A subscriber to network status is not told whether the device is online when it subscribes. It hears nothing until the next network event, and events before the first `execute` are lost. An app that starts offline on Android N or later may wait indefinitely, with nothing to show the user. Every `execute` call should deliver the current status to its callback straight away, before it returns null as it does now. After that, the subscriber should hear only real changes: an event that repeats the status already known should no longer produce another result.

Today `execute` assigns `this.callback` and returns null, and nothing else happens until a network event arrives. All three event sources, `onReceive`, `onAvailable` and `onLost`, send their result through `callback?.onSuccess`, so an event that arrives while `callback` is null disappears. The registration happens in `init`, before any `execute` can run. On Android N and later the system calls `onAvailable` soon after registration if a default network exists, and that first event is probably gone before the first subscriber appears.

Take a device on Wi-Fi. `onAvailable` fires while `callback` is null, then `execute` runs, and at present the subscriber gets nothing until the network changes. With the new code the event stores `true` in `connected`, and `execute` immediately sends `SubscribeNetworkResult(true)`. Now take a device in airplane mode on Android N. There is no default network, so neither `onAvailable` nor `onLost` fires and `connected` is still null. `execute` then asks `activeNetworkInfo`, finds no connected network, and sends `SubscribeNetworkResult(false)`.

The simplest alternative is to query `ConnectivityManager` on every `execute` and remember nothing. I prefer the events as the main source, because the system can describe the active network as disconnected when this app's traffic is merely blocked in the background. Unblocking it need not bring another `onAvailable`, so a false status read at that moment could stick. Querying only while `connected` is null limits that risk: if a default network does exist, its first `onAvailable` is still due and corrects the answer.

Another option is to return the status from `execute` instead of null. The null return probably tells the dispatcher that results come through the callback, so a real return value might be handled as a final answer. I keep null and use `onSuccess`, which is already the channel for every status. The visible difference is that the first `onSuccess` now happens before `execute` returns. It still has to be checked that the dispatcher accepts this order.

Sending the current status creates a new source of duplicates. If `execute` runs just before the first `onAvailable`, the query answers `true` and the event then says `true` again. A switch from Wi-Fi to mobile data can also call `onAvailable` for the new network without an `onLost`, which today gives a second `true`. `updateStatus` therefore reports only when the status differs from `connected`. It records the status even when there is no subscriber, which is what makes it available to a later `execute`. A second `execute` always receives the current status, even if it equals the one the previous subscriber got.

Threads matter more now that there is shared state. Network callbacks registered this way do not run on the thread that calls `execute`, so `connected` and `callback` need to change together. I hold `statusLock` during delivery as well as during the update. Delivering outside the lock would let an initial `false` overtake a newer `true` and leave the subscriber with the wrong final value. The cost is that a callback must not block while it waits for another thread that needs the same lock; a callback that calls `execute` again on its own thread is fine, because the lock is reentrant.

The new properties have to be initialised before the `init` block, since an event can arrive while the constructor is still running and a later initialiser would reset `connected` to null. The manager becomes a property because both the registration and `execute` need it. The constructor still takes only a `Context`, which is all that the factory creating this handler passes. The file's opening comment says that early changes are dropped, so it has to describe the new behaviour.

Tests should pin down a subscription after an early `onAvailable`, one with no event and no active network, and one with no event but a connected network. They should also check that `true`, `true`, `false` after an initial `true` produces just one further result, `false`, and that a second subscriber gets the current status while the first hears nothing more.

@@ -2,8 +2,9 @@
  * Reports network connectivity changes through the callback most recently passed to execute. On
  * Android N and later it uses a default-network callback, sending true on onAvailable and false on
  * onLost. Earlier versions use a connectivity broadcast receiver that reads the connected flag
- * from the NetworkInfo extra. execute only stores the callback and returns null, so results arrive
- * later and asynchronously, and any change before the first execute is dropped.
+ * from the NetworkInfo extra. execute stores the callback, sends it the current status at once and
+ * returns null. Later results arrive asynchronously, and an event that repeats the last known
+ * status is not sent again. Changes before the first execute are remembered, not sent.
  */
 package ua.com.cs.ifobs.mobile.android.rpc.handler.platform
 
@@ -33,7 +34,7 @@
         override fun onReceive(context: Context, intent: Intent?) {
             val networkInfo = intent?.getParcelableExtra<NetworkInfo>("networkInfo")
             // A missing intent or extra yields false rather than an error.
-            callback?.onSuccess(SubscribeNetworkResult(networkInfo?.isConnected == true))
+            updateStatus(networkInfo?.isConnected == true)
         }
     }
 
@@ -42,16 +43,30 @@
      */
     var callback: Callback<SubscribeNetworkResult>? = null
 
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    /**
+     * Network events and execute can run on different threads. Results are delivered under this
+     * lock too, so that an older status never overtakes a newer one.
+     */
+    private val statusLock = Any()
+
+    /**
+     * The last known status, or null before the first network event or execute call.
+     */
+    private var connected: Boolean? = null
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
+            connectivityManager
                 ?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
-                        callback?.onSuccess(SubscribeNetworkResult(true))
+                        updateStatus(true)
                     }
 
                     override fun onLost(network: Network) {
-                        callback?.onSuccess(SubscribeNetworkResult(false))
+                        updateStatus(false)
                     }
                 })
         } else {
@@ -66,7 +81,22 @@
         context: ExecutionContext?,
         callback: Callback<SubscribeNetworkResult>
     ): SubscribeNetworkResult? {
-        this.callback = callback
+        synchronized(statusLock) {
+            this.callback = callback
+            // No event arrives when the app starts offline, so the system is asked instead.
+            val status = connected ?: (connectivityManager?.activeNetworkInfo?.isConnected == true)
+            connected = status
+            callback.onSuccess(SubscribeNetworkResult(status))
+        }
         return null
     }
+
+    private fun updateStatus(status: Boolean) {
+        synchronized(statusLock) {
+            if (connected != status) {
+                connected = status
+                callback?.onSuccess(SubscribeNetworkResult(status))
+            }
+        }
+    }
 }
